Once a configuration request has been started through this class, nothing can stop it. If the owner no longer needs the configuration, the request keeps using the network and its outcome still lands on the listener. Clearing the listener only hides the result, and it also silences any request started afterwards.

Callers should be able to abandon every request still under way, including one started a moment earlier. An abandoned request should report nothing: no success, error or exception. Requests started later must work normally, and callers that never abandon anything must get the same callbacks as today.

Today `loadConfiguration` starts a thread, and that thread creates the call and enqueues it in a single expression. The resulting `Call` is never stored, so neither the class nor its owner has anything to cancel. From then on the only influence left is the listener field, which each callback reads when it fires.

That field is a poor substitute for stopping a request. Setting it to null hides the outcome, but the transfer runs on and the body is still read into memory. It is also shared by every load on the same object, so silencing an old request silences a newer one as well. I know of a downloader that keeps a single `Requester`, registers itself as the listener and then calls `loadConfiguration`, so overlapping loads on one instance are probably possible. Cancellation therefore has to belong to the individual load and not to the listener.

The obvious approach, keeping the last `Call` in a field, falls short in two ways. A second load would overwrite the first, leaving the first unstoppable. And the call only comes into being on the worker thread, so a cancel issued right after `loadConfiguration` returns could find the field still empty and do nothing. Creating the call on the caller's thread would close that gap, but an exception from `newCall` would then escape to the caller, where today it is caught and passed to `callBackDownloadException(e)`. I want to keep that.

So I register a small `Load` object on the caller's thread before the worker starts. It holds the call, once there is one, and a cancelled flag. `cancelLoading` marks every registered load, cancels those that already have a call, and empties the set. The worker attaches its call under the same lock and returns without enqueueing if the load is already cancelled. If the cancel falls between attaching and enqueueing, the call is enqueued in a cancelled state and fails with an `IOException`, which must not reach the listener either.

That is the job of `finishLoad`: it takes the load out of the set and says whether its outcome may still be reported. Every reporting branch asks it first, ahead of the null check on the listener, so a load leaves the set even when no listener is present. Returning the flag, and not whether the removal found something, is deliberate. If `callBackDownloadSuccess` itself throws, the surrounding catch passes that exception to `callBackDownloadException(call, e)` today. With a claim that succeeds only once, the second report would vanish; with the flag it still goes through.

Take a load answered with status 200 and the body `{}`. Under the present lines the listener gets `callBackDownloadSuccess(call, "{}")` whatever the owner has decided meanwhile. Under the new lines it gets the same callback if nobody cancels. If `cancelLoading` runs while the body is being read, then whether the read completes or fails, `finishLoad` returns false and the listener hears nothing. A 404 without a cancel still produces the "Unexpected code " text; a cancelled load that reaches that branch skips the callback but still closes the response and throws the `IOException` as before.

One neighbouring detail has to move. When handling a successful response fails, `response.close()` is called only inside the listener check. Once that check can also be false for a cancelled load, the close would be skipped in exactly the case I am adding, so I close the response before deciding whether to report.

There is a limit that no lock of this kind removes: if `finishLoad` has already approved an outcome when the cancel arrives, the listener still receives it. Holding the lock during the callback would prevent that, but it would run listener code under our lock and could make the cancelling thread wait on it. I prefer to state the limit in the comment on `cancelLoading`. The header comment also needs a sentence, since it describes outcomes as always going to the listener whenever one is set.

Tests should pin down a cancel issued immediately after `loadConfiguration`, a cancel during a slow body, and two overlapping loads that are both silenced by one cancel. They should also check that a load started after a cancel reports normally, and that an exception thrown from the success callback is still handed to `callBackDownloadException`.

@@ -4,10 +4,13 @@
  * callback sends failures, non-2xx responses and the body text to the listener's matching method.
  * The listener is read only when each callback fires, so setDownloadInterface can set or replace
  * it at any time, and with no listener set no outcome is reported.
+ * cancelLoading abandons every request still under way; an abandoned request reports no outcome.
  */
 package nsk.ads.sdk.library.configurator.net.download.base;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nsk.ads.sdk.library.configurator.interfaces.IDownloadInterface;
 
@@ -19,16 +22,30 @@
 
 public class Requester {
     private IDownloadInterface iDownloadInterface;
+    // Loads without an outcome yet; also the lock for the fields of every Load.
+    private final Set<Load> activeLoads = new HashSet<>();
 
     public void loadConfiguration(OkHttpClient okHttpClient, Request request) {
+        // Registered before the thread starts, so that a cancel right after this method counts.
+        Load load = new Load();
+        synchronized (activeLoads) {
+            activeLoads.add(load);
+        }
         // The thread only enqueues; the request runs asynchronously and its callbacks arrive on an
         // OkHttp thread, not on this one.
         new Thread(() -> {
             try {
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                Call newCall = okHttpClient.newCall(request);
+                synchronized (activeLoads) {
+                    if (load.cancelled) {
+                        return;
+                    }
+                    load.call = newCall;
+                }
+                newCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (iDownloadInterface != null) {
+                        if (finishLoad(load) && iDownloadInterface != null) {
                             iDownloadInterface.callBackDownloadException(e);
                         }
                     }
@@ -38,7 +55,7 @@
                         // isSuccessful is true only for status codes 200 to 299, so a 404, for
                         // example, goes to callBackDownloadError with the response text.
                         if (!response.isSuccessful()) {
-                            if (iDownloadInterface != null) {
+                            if (finishLoad(load) && iDownloadInterface != null) {
                                 iDownloadInterface.callBackDownloadError(call, "Unexpected code " + response);
                             }
                             response.close();
@@ -49,13 +66,13 @@
                                 // Reads the whole body into memory; a failure while reading is
                                 // passed to callBackDownloadException together with the call.
                                 String responseMessage = response.body().string();
-                                if (iDownloadInterface != null) {
+                                if (finishLoad(load) && iDownloadInterface != null) {
                                     iDownloadInterface.callBackDownloadSuccess(call, responseMessage);
                                 }
                                 response.close();
                             } catch (Exception e) {
-                                if (iDownloadInterface != null) {
-                                    response.close();
+                                response.close();
+                                if (finishLoad(load) && iDownloadInterface != null) {
                                     iDownloadInterface.callBackDownloadException(call, e);
                                 }
                             }
@@ -65,13 +82,41 @@
             } catch (Exception e) {
                 // Catches exceptions thrown while creating or enqueueing the call and reports them
                 // through the variant that takes no call.
-                if (iDownloadInterface != null) {
+                if (finishLoad(load) && iDownloadInterface != null) {
                     iDownloadInterface.callBackDownloadException(e);
                 }
             }
         }).start();
     }
 
+    // Abandons all loads started so far; later loads are not affected. An outcome that is already
+    // being handed to the listener at this moment still arrives.
+    public void cancelLoading() {
+        synchronized (activeLoads) {
+            for (Load load : activeLoads) {
+                load.cancelled = true;
+                if (load.call != null) {
+                    load.call.cancel();
+                }
+            }
+            activeLoads.clear();
+        }
+    }
+
+    // Returns true if the outcome of the load may be reported, false if the load was cancelled.
+    private boolean finishLoad(Load load) {
+        synchronized (activeLoads) {
+            activeLoads.remove(load);
+            return !load.cancelled;
+        }
+    }
+
+    private static class Load {
+        // Null until the thread has created the call.
+        private Call call;
+        private boolean cancelled;
+    }
+
     public void setDownloadInterface(IDownloadInterface iDownloadInterface) {
         this.iDownloadInterface = iDownloadInterface;
     }
